The floating labels above a Digimon show its name, level, PVP state, owner and NPC job, but nothing about how hurt it is. In a fight, or when checking on a tamed partner, players have to guess a Digimon's condition from its behaviour. We want a health readout of the form "HP: current/max", drawn in red, among the other labels. It should appear under the same conditions as the name and level labels and use the same 128-block cutoff. It should sit on its own row below the owner line, so no existing label moves or changes.

Each frame, m_7392_ builds a small stack of text labels and then hands off to the GeckoLib render. The name and level rows are drawn whenever the gate passes: Minecraft.m_91404_() is true, the entity is not minecraft.m_91288_(), and m_20160_() is false. Inside that gate, PVP and owner rows are drawn conditionally. The job row is drawn for NPCs regardless. None of these rows reports the Digimon's health. That is the gap: the renderer already has everything needed to show per-entity state, but the one value that matters most during combat is missing.

Every label method follows one recipe. It checks the distance, pushes the pose, translates to m_20192_() plus 0.5, billboards, scales by -0.05, and draws the text twice when see-through. The methods differ only in x, y and cutoff. The current rows use y values of m_20206_() minus 45, 35, 25, 15 and 5, with owner at minus 5 as the lowest. Because the scale is negative on y, a larger y draws lower. A new row at m_20206_() + 5 therefore lands one step below owner and collides with nothing.

I follow the file's existing pattern and add one more protected method for the row, with the same body and its own coordinates: x -20, y m_20206_() + 5, cutoff 128. The obvious alternative is to fold health into the level string, for example "lvl 5 HP 18/20". That would change the text callers and players already see on the level row, and it would make that row much wider than its fixed -10 x offset was chosen for. Another option is to route health through the unused renderText. I rule that out because renderText shares the -35 row with renderJob and would overlap the NPC job tag. A dedicated row keeps every existing label exactly where it is.

I read current and maximum health from m_21223_ and m_21233_ on the entity. I format them as "§cHP: " followed by the two values rounded up with Math.ceil and cast to int. The §c prefix matches the red used for the PVP tag. Rounding up matters at the low end. A Digimon with 0.3 health shows "HP: 1/20" instead of a misleading "HP: 0/20" while it is still alive. A Digimon at 17.5 out of 20 shows "HP: 18/20". Today neither case shows anything.

The call goes right after renderLevel, inside the gate and before the PVP check. Health then follows exactly the same visibility rules as name and level, including for wild and NPC Digimon. It is not limited to tamed ones behind m_21824_, because a wild opponent's health is just as useful in a fight. Health stays red for NPCs rather than taking the §a green, so it reads as a status value and not as part of the NPC's identity.

Several comments become false and need mending. The class header lists the labels m_7392_ stacks, and the comment above the gate lists the labels it governs; both gain "health". The javadoc on renderOwner calls the owner row "the lowest", which stops being true. It will instead say that the owner row sits just above the health row, keeping its x -25 and y m_20206_() - 5 values unchanged.

Edge cases follow from the gate and the shared recipe. When the gate fails, the health row is skipped along with the name and level rows. Beyond 128 blocks the row is skipped. Exactly 128 still draws, because the check is written as !(distance > 128.0D), mirroring the other methods. The push and pop sit inside the distance check as elsewhere, so the PoseStack depth is unchanged on return. Untamed Digimon have no owner row, so their health row leaves a one-row gap below level. That keeps health at a fixed position, which I prefer to a row that jumps depending on taming.

A test should pin down the label text. 17.5 of 20 should give "§cHP: 18/20", and 0.3 of 20 should give "§cHP: 1/20". It should also check that the row is only requested when the gate passes. The existing test calls m_7392_ on an agumon with a null buffer. That works exactly as it does for the name and level rows, since the health row is drawn in the same branch and in the same way.

@@ -1,7 +1,7 @@
 /*
  * Draws a Digimon entity through GeckoLib's GeoEntityRenderer with a DigimonModel, adding floating
- * text labels, a tint and a size scale. Each frame m_7392_ first stacks the name, level, PVP and
- * owner labels (when the gating checks pass) and the NPC job label above the entity, then hands
+ * text labels, a tint and a size scale. Each frame m_7392_ first stacks the name, level, health,
+ * PVP and owner labels (when the gating checks pass) and the NPC job label above the entity, then hands
  * off to the GeckoLib render. getRenderColor supplies the tint from the entity's mutation color,
  * with a cycling Rainbow case. preRender scales the pose by the entity's scale name, model type or
  * form before the model is drawn. All label methods share one layout recipe and differ only in
@@ -57,7 +57,7 @@
             // f_114477_ follows the entity each frame at half of m_20205_(), e.g. 1.2 gives 0.6,
             // unlike RenderEvolution which uses the full value.
             this.f_114477_ = entityIn.m_20205_() / 2.0F;
-        // Name, level, PVP and owner labels appear only when Minecraft.m_91404_() is true, the
+        // Name, level, health, PVP and owner labels appear only when Minecraft.m_91404_() is true, the
         // entity is not minecraft.m_91288_() and m_20160_() is false; the job label below is
         // outside this gate.
         if (Minecraft.m_91404_() && entityIn != minecraft.m_91288_() && !entityIn.m_20160_()) {
@@ -67,6 +67,10 @@
             this.renderDigimonName(entityIn, name, matrixStackIn, bufferIn, packedLightIn);
             String level = entityIn.isNPC()?"§alvl ":"lvl ";
             this.renderLevel(entityIn, level + entityIn.stats.getLevel(), matrixStackIn, bufferIn, packedLightIn);
+            // Health is rounded up so a Digimon that is still alive never reads as 0, e.g. 17.5 of
+            // 20 shows "HP: 18/20"; it stays red for NPCs as well.
+            String health = "§cHP: " + (int) Math.ceil(entityIn.m_21223_()) + "/" + (int) Math.ceil(entityIn.m_21233_());
+            this.renderHealth(entityIn, health, matrixStackIn, bufferIn, packedLightIn);
             // The PVP tag is drawn only when the boolean "pvp" read from getDigimon() is true,
             // using the §C format code.
             if(entityIn.getDigimon().m_128471_("pvp")) {
@@ -344,7 +348,7 @@
         }
     }
     /**
-     * The owner row is the lowest, at x -25, y m_20206_() - 5.
+     * The owner row sits just above the health row, at x -25, y m_20206_() - 5.
      */
     protected void renderOwner(DigimonEntity entityIn, String displayNameIn, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         double distance = this.f_114476_.m_114471_(entityIn);
@@ -371,6 +375,32 @@
         }
     }
     /**
+     * Health row, the lowest of the set: x -20, y m_20206_() + 5, within distance 128; the red
+     * color comes from the prefix added in m_7392_.
+     */
+    protected void renderHealth(DigimonEntity entityIn, String displayNameIn, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
+        double distance = this.f_114476_.m_114471_(entityIn);
+        if (!(distance > 128.0D)) {
+            boolean seeThrough = !entityIn.m_20163_();
+            float eyeHeight = entityIn.m_20192_() + 0.5f;
+            int zero = 0;
+            matrixStackIn.m_85836_();
+            matrixStackIn.m_85837_(0.0D, (double)eyeHeight, 0.0D);
+            matrixStackIn.m_252781_(this.f_114476_.m_253208_());
+            matrixStackIn.m_85841_(-0.05F, -0.05F, 0.05F);
+            Matrix4f matrix = matrixStackIn.m_85850_().m_252922_();
+            float opacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
+            int backgroundColor = (int) (opacity * 255.0f) << 24;
+            Font fontRenderer = this.m_114481_();
+            float xOffset = -fontRenderer.m_92895_(displayNameIn);
+            fontRenderer.m_271703_(displayNameIn, -20.0f, (float)entityIn.m_20206_() + 5 , 553648127, false, matrix, bufferIn, seeThrough?Font.DisplayMode.SEE_THROUGH:Font.DisplayMode.NORMAL, backgroundColor, packedLightIn);
+            if (seeThrough) {
+                fontRenderer.m_271703_(displayNameIn, -20, entityIn.m_20206_() + 5, -1, false, matrix, bufferIn, Font.DisplayMode.NORMAL, 0, packedLightIn);
+            }
+            matrixStackIn.m_85849_();
+        }
+    }
+    /**
      * Job row: x -20, y m_20206_() - 35, within distance 128; the green color comes from the
      * prefix added in m_7392_.
      */
